Loading a damaged or truncated navigation database can crash with a raw index exception instead of a clear error. The header and entry count are checked, but each record is trusted blindly. Its offset can point past the end of the file or wrap around, and its string lengths can run past the end of the data. The same happens when the file is too large to fit in an array. Callers expect a DatabaseException naming the file for any unreadable database, so they can tell the user what is wrong. Every malformed record and oversized file should be reported that way, and valid databases should load exactly as before.

The constructor reads the whole file into a byte array and checks two things: that the file is at least RECORDS bytes long and starts with the magic string. It then reads the entry count at 0x40 and rejects it if negative or above MAX_ENTRIES. After that it walks the offset table at 0x80. For each entry it takes a 32-bit little-endian offset and adds RECORDS to it. It reads five unsigned 16-bit lengths and decodes five strings that follow the 10-byte length table. None of the values read per record is checked against the size of the data.

That gap leaks exceptions of the wrong kind. Take a file with a valid header and count 1 whose only offset is 0x7FFFFFF0. RECORDS plus that value overflows to a negative int, and the first buf.getShort throws an IndexOutOfBoundsException. An offset that is merely too large, such as 0x100000 in a file of a few hundred kilobytes, fails the same way. If the offset is fine but a length is 0xFFFF near the end of the file, new String(data, spos, 0xFFFE, charset) throws a StringIndexOutOfBoundsException. None of these is a DatabaseException, so a caller that catches DatabaseException to report "this is not a usable database" gets an unchecked exception instead. That caller would probably be the GUI loading the player's database.

There is a second, smaller hole before parsing starts. The array size comes from (int)dbFile.length(). A file over Integer.MAX_VALUE bytes becomes a negative or wrong size, giving a NegativeArraySizeException or a short read. No real navigation database is anywhere near that size, so such a file should be rejected as not a database before allocation.

I want the per-record parsing pulled out of the constructor loop into its own private static method, readEntry. It takes the file (for messages), the root folder, the raw array, the buffer, the entry index and the charset, and it returns the Entry. The loop then only calls it and adds the result to sEntries. Inside readEntry there is room for checks with messages that say which entry and which string are broken. The constructor stays readable. I also give the magic numbers names: COUNT for 0x40, OFFSETS for 0x80, FIELDS for the five strings, and FIELD_TABLE for the ten bytes of lengths. The bounds checks are written in terms of these, and an off-by-ten mistake would be easy with bare literals.

The offset check is offset < 0 || offset > data.length - RECORDS - FIELD_TABLE. Because data.length is at least RECORDS, the right side is at least -10, and the subtraction cannot overflow. Any negative offset is rejected, which covers the 0x7FFFFFF0 example: that value is positive, but it is far larger than the right side and is rejected by the second half. When the check passes, pos + FIELD_TABLE is at most data.length, so all five getShort calls are in bounds. For the strings I keep the invariant spos <= data.length. Each len is compared with data.length - spos before decoding. If the check passes, the decode reads at most len-1 bytes within the array, and spos + len stays within the array. A length of zero is still accepted and decodes to an empty string, as it does today through Math.max(len-1, 0).

I considered a stricter check that the byte at spos + len - 1 is a zero terminator. The player writes strings that way, but the reader never relied on it. Small hand-built test databases may well omit it, so demanding it could reject files that load today. The task is to turn crashes into clear errors, not to tighten what counts as valid, so I leave the terminator alone. For the same reason I do not reject offsets that overlap other records or the offset table area past count. Odd but readable files keep loading.

Other behaviour stays as it is. The header message "not an iRivNavi database", the "too many entries" message, and the charset handling are unchanged. An unknown charset still surfaces as UnsupportedEncodingException from the first new String call. The "no-such-charset" test depends on that, so readEntry declares that exception and lets it pass through. Entries are built with the same root and the same five strings in the same order, so a valid file gives the same sorted set. The Javadoc for the constructor's DatabaseException now says it is also thrown for a damaged file, since that becomes true.

For a valid database the offset table is read at OFFSETS + ix*4 as before. Since count is at most MAX_ENTRIES, that slot ends at 0x80 + 10240*4 = 0xA080, which is below RECORDS, so the table read itself never needs a check. The existing test expects two entries from a sample file and decodes both in UTF-8 and ISO-8859-1. It should behave identically, because valid offsets and lengths pass both checks untouched. Where a stack trace is expected to show a frame in NaviDb, the exceptions still originate inside the NaviDb class, now from readEntry, so the frame text still matches.

Tests should pin down each new failure as a DatabaseException. Cases: a header with count 1 and offset -1; the same with offset 0x7FFFFFF0; an offset that leaves fewer than ten bytes before the end of the file; and a record whose third length runs past the end. Each message should contain the file name. A further test should check that a record ending exactly at the last byte, with its final length equal to the remaining bytes, still loads. That guards against an off-by-one in the comparison.

The size guard is simple. If dbFile.length() exceeds Integer.MAX_VALUE, the constructor throws a DatabaseException saying the file is too large before allocating anything. For any length up to that value the cast is exact, so smaller files are read as before.

@@ -19,6 +19,14 @@
 	public static final int MAX_ENTRIES = 10240;
 	private static final String MAGIC = "iRivDB Ver 0.12";
 	private static final int RECORDS = 0xA0C0;
+	/** Header offset of the entry count */
+	private static final int COUNT = 0x40;
+	/** Header offset of the table of record offsets */
+	private static final int OFFSETS = 0x80;
+	/** Number of strings in each record */
+	private static final int FIELDS = 5;
+	/** Size of the string length table that starts each record */
+	private static final int FIELD_TABLE = FIELDS * 2;
 
 	protected final SortedSet sEntries = new TreeSet();
 
@@ -33,10 +41,14 @@
 	 *
 	 * @param dbFile iRivNavi.iDB file, in the player's root folder
 	 * @param charset Charset of the strings
-	 * @throws DatabaseException the file is no navigation database
+	 * @throws DatabaseException the file is no navigation database, or is damaged
 	 */
 	public NaviDb(File dbFile, String charset) throws IOException, DatabaseException, UnsupportedEncodingException {
-		byte[] data = new byte[(int)dbFile.length()];
+		long length = dbFile.length();
+		if(length > Integer.MAX_VALUE) {
+			throw new DatabaseException(dbFile + ": file too large");
+		}
+		byte[] data = new byte[(int)length];
 		DataInputStream in = new DataInputStream(new FileInputStream(dbFile));
 		try {
 			in.readFully(data);
@@ -48,23 +60,47 @@
 		}
 
 		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-		int count = buf.getInt(0x40);
+		int count = buf.getInt(COUNT);
 		if(count < 0 || count > MAX_ENTRIES) {
 			throw new DatabaseException(dbFile + ": too many entries (" + count + ")");
 		}
 
 		File root = dbFile.getAbsoluteFile().getParentFile();
 		for(int ix=0; ix<count; ix++) {
-			int pos = RECORDS + buf.getInt(0x80 + ix*4);
-			String[] str = new String[5];
-			int spos = pos + 10;
-			for(int jx=0; jx<5; jx++) {
-				int len = buf.getShort(pos + jx*2) & 0xFFFF;
-				str[jx] = new String(data, spos, Math.max(len-1, 0), charset);
-				spos += len;
+			sEntries.add(readEntry(dbFile, root, data, buf, ix, charset));
+		}
+	}
+
+	/**
+	 * Read one record of the database.
+	 *
+	 * @param dbFile database file, for error messages
+	 * @param root Folder the entries' files are relative to
+	 * @param data Contents of the database file
+	 * @param buf Little endian buffer wrapping data
+	 * @param ix Index of the entry
+	 * @param charset Charset of the strings
+	 * @return {@link Entry} read
+	 * @throws DatabaseException the record does not fit in the file
+	 */
+	private static Entry readEntry(File dbFile, File root, byte[] data, ByteBuffer buf, int ix, String charset)
+			throws DatabaseException, UnsupportedEncodingException {
+		int offset = buf.getInt(OFFSETS + ix*4);
+		if(offset < 0 || offset > data.length - RECORDS - FIELD_TABLE) {
+			throw new DatabaseException(dbFile + ": entry " + ix + " lies outside the file (offset " + offset + ")");
+		}
+		int pos = RECORDS + offset;
+		String[] str = new String[FIELDS];
+		int spos = pos + FIELD_TABLE;
+		for(int jx=0; jx<FIELDS; jx++) {
+			int len = buf.getShort(pos + jx*2) & 0xFFFF;
+			if(len > data.length - spos) {
+				throw new DatabaseException(dbFile + ": string " + jx + " of entry " + ix + " runs past the end of the file");
 			}
-			sEntries.add(new Entry(root, str[0], str[1], str[2], str[3], str[4]));
+			str[jx] = new String(data, spos, Math.max(len-1, 0), charset);
+			spos += len;
 		}
+		return new Entry(root, str[0], str[1], str[2], str[3], str[4]);
 	}
 
 	/**
